The store page test says in a comment that the splash showed, but it only checks that the splash is off once everything has run. A store that never showed a splash would pass just as well. The stubbed backend answers at once, so no test can look at the store while its page is still loading. Please cover that stage: with the page request sent and unanswered, the splash is showing, and the page's items, logo and colour appear only when the answer arrives. Keep all present checks for an immediate answer.

The weak point is the check on `showSplashAnimation`. The test builds the view model, idles the main looper and only then reads `store.state`. The comment above the check says that the splash showed because nothing was cached, yet the only evidence collected is that the flag is false at the end. Nothing in the test observes the flag while it is true.

The flag's final value cannot tell two histories apart. If it goes from true to false, the test reads false and passes. If it is false from the start and never changes, the test also reads false and passes. So a regression that removes the splash altogether goes through unnoticed, and for someone opening an uncached store the splash is the first thing on the screen.

The cause lies in how the stub answers. In the `api` proxy, the `getStore` branch builds an `ApiResponse` and returns it directly. As the comment on `proxy` says, a plain value returned to a suspend method completes it at once without suspending. By the time `viewModel()` has returned and the looper is idle, the page is already there, so the loading stage has no point at which a test can stop and look.

What I need is a way for a test to keep `getStore` suspended, look at the store, and then let the answer through. The simplest thing to hold an answer is a `CompletableDeferred`: the test creates it, the stub returns it, and the test completes it later. `kotlinx.coroutines` is already imported here for `CoroutineScope` and `Dispatchers`, so this adds no library.

The other candidate is a dispatcher that queues its work until a test releases it, passed to the view model's collaborators. I decide against it because it holds back the wrong thing. A queued dispatcher probably delays the call to `getStore` itself, so the test would observe a store that has not asked for anything yet. I want the request to be recorded and outstanding, which is the state the splash exists for.

For the proxy to wait on a `Deferred`, it needs the caller's `Continuation`, which it currently filters out and discards. I split the arguments with `partition` instead: the ordinary arguments still go to `answer`, so recorded lists keep matching the Kotlin signature, and the continuation stays available. If the result is a `Deferred`, the proxy awaits it on behalf of the caller through `startCoroutineUninterceptedOrReturn`. That function returns either the value or the suspension marker, which is exactly what a suspend method is expected to return at this level.

All other answers take the same path as before. A null, a plain `ApiResponse` or any other ordinary value fails the `is Deferred<*>` check and is returned unchanged, and an exception thrown by `answer`, such as the `IOException` for the cart summary, still leaves the handler the same way. A `Deferred` returned for a method without a continuation makes `single()` throw. I think that is right, since a method that does not suspend has no means of waiting and the stub would be wrong.

The response moves out of the `when` into a `page` property, with the same divider `"top"`, the same `header` and the same `Metadata(null)`. The `getStore` branch returns `storeAnswer`, which starts out as `page`, so the immediate case is still the default. `holdPage` swaps in an incomplete deferred and hands it to the test. It has to run before `viewModel()`, because the request probably goes out while the view model is being constructed. JUnit creates a new instance of the class for each test method, so a held answer does not leak into the next test.

Here is one input under both arrangements. Take a view model whose `showSplashAnimation` is never set to true. Under the present lines the test reads false after idling and passes. Under the new lines the splash test holds the page, idles, and reads the flag while `getStore` is unanswered: `assertTrue` receives false and the test fails. For a view model that does show the splash, the same check receives true, and after `held.complete(page)` the flag has to be false.

The second input concerns the items. Under the present lines the widget ids are read once, after the answer, and must equal `listOf("top")`. Under the new lines I also take the ids before the answer and require that `"top"` is not among them. I deliberately do not require an empty list, because the view model may place loading placeholders there, and this test has no reason to forbid them.

I treat the logo and the colour in a similar way. I do not want to fix their values before the page arrives, since a default colour is a design choice that may change. Instead I remember both, complete the page, and assert that each is different afterwards. Together with the existing equality checks on the final state, this shows that the values came with the page and were not there from the start.

The checks on the finished page are now needed three times, so they become `assertShowsThePage`, and the check on the request arguments becomes `assertAskedForTheFirstPage`. The original test calls both, so it still verifies `"location-1"`, `"store-1"`, `store.itemCount` and 0, the single item, the ended splash and the rest of the state. In the splash test, the request check runs while the page is held. This matters, because a splash that shows before anything is asked for would say nothing about waiting for the backend.

Completing the deferred resumes the waiting coroutine according to its own context. With unconfined dispatchers that probably happens inside `complete`, but any part of the chain that runs on the main dispatcher may post its work to the looper. For this reason both new tests idle the looper a second time before they read the state, and `idleMainLooper` gives that step one place and one explanation.

One assumption remains to be checked when the tests run: that the view model sets the splash no later than the moment the request is outstanding. The existing comment about the uncached store says that the splash shows in this case, so I expect it to hold. If `assertTrue` fails, the test has found precisely the gap that the old check was hiding. The comments on the file and on `proxy` also have to mention the held answer, because they describe `getStore` as always answered and a stub result as always completing at once.

@@ -2,8 +2,9 @@
  * Builds a real StoreViewModel over real collaborators. Every service interface is replaced by a
  * java.lang.reflect.Proxy, and every dispatcher is Unconfined, so coroutine work runs inline on
  * the test thread. The SM API proxy records each call and answers getStore with one divider and a
- * header that carries a logo and a colour. After idling the main looper, the test checks the
- * getStore arguments, the item list, and the splash, logo and colour in the view-model state.
+ * header that carries a logo and a colour. A test can hold that answer back, to look at the store
+ * while its page is still on its way. After idling the main looper, the tests check the getStore
+ * arguments, the item list, and the splash, logo and colour in the view-model state.
  */
 package app.ui.compose2
 
@@ -56,10 +57,16 @@
 import it.rallenex.rallenex.feature.widget.card.CardUIActionsResolver
 import java.io.IOException
 import java.lang.reflect.Proxy
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -93,22 +100,45 @@
      * Makes an interface stub that passes each call to answer with the method name and its
      * arguments. It drops the Continuation that a suspend function receives, so recorded argument
      * lists match the Kotlin signature. A plain value returned to a suspend method completes it at
-     * once without suspending, and any method answer does not handle yields null.
+     * once without suspending, a Deferred suspends it until the Deferred completes, and any method
+     * answer does not handle yields null.
      */
     private fun <T> proxy(type: Class<T>, answer: (String, List<Any?>) -> Any? = { _, _ -> null }): T =
         type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
-            answer(method.name, args.orEmpty().filterNot { it is kotlin.coroutines.Continuation<*> })
+            val (continuations, arguments) = args.orEmpty().partition { it is Continuation<*> }
+            val result = answer(method.name, arguments)
+            if (result is Deferred<*>) result.awaitFor(continuations.single()) else result
         })
+
+    /**
+     * Awaits this on behalf of the suspend method that was called with the given continuation. The
+     * result is what such a method returns: the value, or the marker that it has suspended.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Deferred<*>.awaitFor(caller: Any?): Any? =
+        suspend { await() }.startCoroutineUninterceptedOrReturn(caller as Continuation<Any?>)
+
+    /** The store's page: a single divider with id "top" plus the header above, and empty metadata. */
+    private val page = ApiResponse(
+        ScreenData(listOf(Divider("top", "divider", Divider.Style.values().first(), null, null)), header, null, null, null, null, null),
+        Metadata(null),
+    )
+
+    /** What getStore answers: the page at once, unless a test holds it back with holdPage. */
+    private var storeAnswer: Any? = page
+
+    /**
+     * Leaves getStore unanswered until the returned Deferred is completed with the page. Call it
+     * before the view model is built.
+     */
+    private fun holdPage(): CompletableDeferred<Any?> =
+        CompletableDeferred<Any?>().also { storeAnswer = it }
 
     private val api = proxy(SmApiService::class.java) { name, args ->
         requests += name to args
-        // getStore gets a single divider with id "top" plus the header above, and empty metadata.
         // Any call not listed returns null.
         when (name) {
-            "getStore" -> ApiResponse(
-                ScreenData(listOf(Divider("top", "divider", Divider.Style.values().first(), null, null)), header, null, null, null, null, null),
-                Metadata(null),
-            )
+            "getStore" -> storeAnswer
             // The cart summary is not part of this test: it fails, which leaves the page as it is.
             "getCartSummary" -> throw IOException("no cart")
             else -> null
@@ -175,15 +205,63 @@
     @Test
     fun openingAStoreShowsItsPageWithTheStoresLogoAndColour() {
         val store = viewModel()
-        // Runs everything posted to the main looper before the requests and state are read.
+        idleMainLooper()
+
+        assertAskedForTheFirstPage(store)
+        assertShowsThePage(store)
+    }
+
+    @Test
+    fun theSplashShowsUntilTheStoresPageArrives() {
+        val held = holdPage()
+        val store = viewModel()
+        idleMainLooper()
+
+        // The page is asked for but not answered yet.
+        assertAskedForTheFirstPage(store)
+        assertTrue(store.state.showSplashAnimation)
+
+        held.complete(page)
+        idleMainLooper()
+
+        assertShowsThePage(store)
+    }
+
+    @Test
+    fun itemsLogoAndColourComeOnlyWithTheStoresPage() {
+        val held = holdPage()
+        val store = viewModel()
+        idleMainLooper()
+
+        // Other items, such as placeholders, may be there; the page's own may not.
+        assertFalse("top" in store.getItems().value.orEmpty().map { it.widgetId })
+        val logoBefore = store.state.storeLogo
+        val colourBefore = store.state.storeColor
+
+        held.complete(page)
+        idleMainLooper()
+
+        assertNotEquals(logoBefore, store.state.storeLogo)
+        assertNotEquals(colourBefore, store.state.storeColor)
+        assertShowsThePage(store)
+    }
+
+    /** Runs everything posted to the main looper before the requests and state are read. */
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
-
-        // The first page of the store of the route's arguments, with the app's page size.
+    }
+
+    /** The first page of the store of the route's arguments, with the app's page size. */
+    private fun assertAskedForTheFirstPage(store: StoreViewModel) {
         assertEquals(listOf("location-1", "store-1", store.itemCount, 0), requests.first { it.first == "getStore" }.second)
+    }
+
+    /** The page has arrived: its item, logo and colour are there and the splash is over. */
+    private fun assertShowsThePage(store: StoreViewModel) {
         // The page's single divider is the only item, identified by its widgetId.
         assertEquals(listOf("top"), store.getItems().value.orEmpty().map { it.widgetId })
         val state = store.state
-        // Not cached, so the splash showed; the page's header ends it.
+        // The page's header ends the splash of a store that was not cached.
         assertFalse(state.showSplashAnimation)
         assertEquals("https://cdn.example/store-1.png", state.storeLogo)
         // The header's "#FF336699" string is read as ARGB, so it equals Color(0xFF336699) with
